The sign-in refusal checks all sit in one long test on one launcher. The first failure hides every outcome after it, and a refusal that wrongly opens a screen only shows up later, as a confusing failure of the 901 check. The codes with a fixed message are also each tried with either a null or an empty description, never both. We want each kind of outcome checked independently from a fresh sign-in form, both kinds of missing description covered for 403, 904 and 12, and the password switch checked in both directions. No existing check may be lost.

The test method refusedSignInShowsTheReason opens one launcher and then pushes every refusal through it: 403, 904 and 12 for dialogs, the show switch for the password, 441 for the toast and emptied field, and 901 for the conflict screen. These are separate promises to the user, but JUnit sees a single test. If the 403 dialog has the wrong text, the method stops there and says nothing about whether 441 still empties the password or 901 still hands over its description.

The second cost is misplaced blame. The started-activity queue is read only once, after the 901 refusal, and getNextStartedActivity hands back the oldest intent nobody has consumed. So that one read silently covers everything the launcher did before. Suppose a 441 with "password expired" also started UserConflictActivity. Under the present lines the toast and empty-field assertions pass, the class name assertion after 901 passes as well, and the failure appears on the last line: "signed in on a desktop" expected, whatever the stray intent carries received. The reader would start looking at 901, which is innocent.

The third gap is in the inputs. 403 and 12 are refused with null only, and 904 with an empty string only. The comment there says an empty description leads to the same kind of fixed message as a null one, yet no single code is tried with both. A launcher that handled 904 correctly for "" but showed nothing for null would pass today. Since a refusal without text is exactly when the app's own wording matters, I want that claim tested for each of the three codes.

I split along the kinds of outcome: fixed dialog, password switch, 441, and 901. A method per code for the dialogs would be finer still, but it would repeat the same shape three times and pay for a launch each time. The three codes differ only in number and string resource, so a shared check taking the code, the description and the resource id says it once. Putting the code into the assertion messages keeps a failure inside the loop easy to place.

The shared dialog check has to make sure it is not looking at an old dialog. dialogTexts reads the latest dialog, so repeating 403 straight after another 403 could pass on the first dialog alone. I therefore have the check assert that the expected text is absent before the refusal and present after it. With the outer loop over descriptions and the codes inside it, each code always follows a different one: 403, 904, 12 with null, then 403, 904, 12 with "". The second 403 comes after the app_too_old dialog, so its text must be newly displayed.

Taking 904 with null as the example: today that input is never posted, so whatever the launcher does with it goes unnoticed. In the new loop the preceding dialog is the one for 403, so deleted_user is not among the texts, the refusal goes out with null, and deleted_user must then be there. If nothing opens, the latest dialog still holds account_lock and the assertion fails with "not shown after 904".

I considered dismissing the dialog between refusals instead. That would give a clean slate too, but a dismissal may trigger behaviour of its own, particularly for the too-old message, and then the test would exercise something it does not mean to. Relying on the order avoids that and needs only the three messages to be different strings, which they probably are, given what they have to tell the user.

Opening the launcher moves to a method that runs before every test, keeping the same sequence as now: construct AppHost, launch, pass the guide. Nothing in the present sequence suggests it can only happen once per process, but I should confirm that AppHost tolerates repeated construction, since the class will now do it four times. The 441 and 901 cases also no longer run behind three open dialogs, which is closer to what a user meets.

Several launches bring one new hazard. EventBus.getDefault() is a static instance, and static state probably survives from one test method to the next in the same sandbox. A launcher left registered would react to the next test's refusals too, and because the dialog and toast shadows report only the latest one, its reaction could be taken for the new launcher's. So each test takes its launcher off the bus afterwards. I ask isRegistered first, so that a launch that failed halfway, or a launcher that has already unregistered, does not add a second error on top. This assumes the activity itself is the subscriber, which is likely but worth checking.

With the outcomes apart, the activity queue can be read where it matters. After each dialog refusal and after 441 I assert that no activity was started. For the inputs used today this is not a new demand on the launcher: the present test already passes only if the first unconsumed intent after all those refusals belongs to 901. The imagined stray start from 441 now fails in the 441 test itself, with a message about the user staying on the form.

The password switch is currently tapped once, which shows that hidden becomes visible. A switch that only ever reveals would satisfy that, and a user who reveals a password in public needs the way back. A second tap followed by the same looper idle, and a check that the field uses PasswordTransformationMethod again, completes it. I expect the launcher toggles on each tap. If it ignored quick repeated taps the assertion would reveal that, and it would deserve a look.

What stays is every existing expectation: the three message texts, the initially hidden password, the toast text, the emptied field, and the class name and description of the 901 intent. I keep the name refusedSignInShowsTheReason for the dialog cases, since that is still what they verify, and give the other three names of their own. The comment at the top gains a sentence on the launcher per test, because anyone adding a refusal code later needs to know that state does not carry over.

@@ -4,12 +4,14 @@
  * a toast together with an emptied password field, or a start of UserConflictActivity that carries
  * the server's description. refuse posts an event and runs the main looper, so the screen has
  * reacted before any assertion reads it. dialogTexts and collect read back whatever the latest
- * dialog displays.
+ * dialog displays. Each test opens a launcher of its own and takes it off the bus afterwards, so
+ * one kind of outcome never depends on another.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
 public class AKeyLauncherActivityTest {
+
+    private AKeyLauncherActivity launcher;
+
+    /** Every test starts from a sign-in form that no refusal has touched yet. */
+    @Before
+    public void openSignInForm() throws Exception {
+        AppHost host = new AppHost(); // past the first-run guide, where the sign-in form shows
+        launcher = (AKeyLauncherActivity) host.launch();
+        host.passGuide();
+    }
+
+    /**
+     * The default bus can outlive a test. A launcher left on it would answer the next test's
+     * refusals too, and its dialog or toast could pass for the new launcher's.
+     */
+    @After
+    public void leaveTheBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(launcher)) bus.unregister(launcher);
+    }
 
     /**
      * Idling the main looper runs every task the event handler posted, so the dialog, toast or
@@ -62,6 +86,18 @@
     }
 
     /**
+     * Refuses with a code whose message is the app's own. The text has to be absent beforehand, so
+     * a dialog left over from an earlier refusal cannot satisfy the check.
+     */
+    private void assertRefusalDialog(int code, String description, int textId) {
+        String text = launcher.getString(textId);
+        assertFalse("shown before " + code, dialogTexts().contains(text));
+        refuse(code, description);
+        assertTrue("not shown after " + code, dialogTexts().contains(text));
+        assertNull("no screen opens after " + code, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
      * Walks the view tree depth first and keeps the text of each visible TextView, which includes
      * buttons, since Button extends TextView; hidden views are skipped so unused parts of a dialog
      * layout do not count.
@@ -73,17 +109,17 @@
 
     @Test
     public void refusedSignInShowsTheReason() throws Exception {
-        AppHost host = new AppHost(); // past the first-run guide, where the sign-in form shows
-        AKeyLauncherActivity launcher = (AKeyLauncherActivity) host.launch();
-        host.passGuide();
-        refuse(403, null);
-        assertTrue(dialogTexts().contains(launcher.getString(R.string.account_lock)));
-        // An empty description leads to the same kind of fixed message as a null one.
-        refuse(904, "");
-        assertTrue(dialogTexts().contains(launcher.getString(R.string.deleted_user)));
-        refuse(12, null);
-        assertTrue(dialogTexts().contains(launcher.getString(R.string.app_too_old)));
+        // An empty description leads to the same fixed message as a null one. Each code follows a
+        // different one, in the second round too, so its text is always new to the screen.
+        for (String description : new String[] {null, ""}) {
+            assertRefusalDialog(403, description, R.string.account_lock);
+            assertRefusalDialog(904, description, R.string.deleted_user);
+            assertRefusalDialog(12, description, R.string.app_too_old);
+        }
+    }
 
+    @Test
+    public void switchShowsAndHidesThePassword() {
         EditText pwd = launcher.findViewById(R.id.pwd_txt);
         assertTrue("the password starts hidden", pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The tap's effect can be posted rather than run at once, so the looper is idled before
@@ -91,13 +127,25 @@
         AppHost.tap(launcher.findViewById(R.id.display_hide_switch), 0); // the switch beside it shows it
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        AppHost.tap(launcher.findViewById(R.id.display_hide_switch), 0); // a second tap hides it again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the password is hidden again", pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void expiredPasswordIsToastedAndEmptied() {
+        EditText pwd = launcher.findViewById(R.id.pwd_txt);
         // The field is filled first so that the next assertion can show that a 441 refusal empties
         // it.
         pwd.setText("old-pass");
         refuse(441, "password expired");
         assertEquals("password expired", ShadowToast.getTextOfLatestToast());
         assertEquals("", pwd.getText().toString());
+        assertNull("the user stays on the form", shadowOf(launcher).getNextStartedActivity());
+    }
 
+    @Test
+    public void signInElsewhereOpensTheConflictScreen() {
         refuse(901, "signed in on a desktop");
         // getNextStartedActivity returns the intent the launcher started and consumes it, so a
         // second call would not see it again.
